The full-screen image viewer can only show bare images with an "n/total" counter. Screens that open it from comment lists, topic details or product descriptions often have text that belongs to each picture, and the user loses it as soon as the viewer opens. Callers should be able to pass, optionally, one caption per image, shown at the bottom and changing with the page. Captions may be missing for some images or for all of them. Every existing way of opening the viewer must keep working and look exactly as it does now.

Today the viewer takes a list of urls and a start position through `launch`. It copies the urls into an `ArrayList` extra and starts the activity. `onCreate` builds a black `FrameLayout` holding a `ViewPager` and a single white `TextView` anchored at the bottom centre. `showIndex` fills that label with "position+1/size", or with an empty string when there is only one image. The only per-page text the screen can show is that counter. Nothing else travels in the intent, so the viewer cannot show a caller's description of the picture.

The overlay should work the way the counter already does. It is a fixed view laid over the pager and updated from `showIndex`, which runs both on `onPageSelected` and once directly after `setCurrentItem`. The alternative would be to put a caption inside each page next to its `PhotoView`. Then the page view would no longer be just the zoomable view that `instantiateItem` returns and `destroyItem` removes. The text would also move and be clipped with the zoomed image. A single overlay refreshed from `showIndex` avoids both problems. It is also correct on the first page without extra work, because `showIndex(pos)` is already called directly for exactly that case.

On the API side, the existing three-argument `launch(Activity, List<String>, int)` has many callers across fragments, activities, an adapter, a dialog and the JS bridge. I keep its signature and make it delegate to a new four-argument overload that takes a captions list before the position. The guard against a null activity and a null or empty url list moves into the overload unchanged, and so does the comment explaining the `ArrayList` copy. The three-argument form passes null for captions, so it starts the same activity with the same two extras. Overload resolution is not ambiguous, because every existing call has an int as its third argument. The test that checks the started component's class name should still hold, since the component does not change.

The captions travel as a second string-array-list extra named "EXTRA_CAPTIONS". It is written only when the caller passes a non-null list. An old-style launch therefore produces an intent identical to today's. The extra is an internal contract between `launch` and `onCreate` inside the same class, and it is never persisted. In `onCreate` the extra is read right after the urls, and a missing one becomes an empty list, mirroring how a missing url list is handled. The captions are copied into a new `ArrayList`, just like the urls. Null elements inside the caller's list survive that copy, so the display code has to tolerate them.

The layout needs a second line of text above the counter. I wrap both text views in a vertical `LinearLayout` that spans the width, centres its children horizontally and sits at the bottom of the frame. This needs imports for `LinearLayout`, and for `TextUtils` for the ellipsis and the emptiness check. The counter keeps its own bottom padding of 24 dp, converted with the same density formula, so its on-screen position stays the same when there is no caption. The caption gets that same 24 dp as left and right padding so long text does not run into the screen edges. It is centred and limited to four lines with an end ellipsis, so a long description cannot cover most of the image.

The caption rule in `showIndex` is deliberately forgiving. A caption is used only when the position is inside both the url list and the captions list. Otherwise it is null. An empty or null caption hides the view with `GONE`, so no blank gap appears above the counter. Callers can therefore pass a list shorter than the urls, or one with nulls or empty strings for images that have nothing to say. I do not reject mismatched lengths. A caller building captions from server data should not have to pad them, and failing to open the viewer would be worse than showing fewer captions.

Take an example with urls a, b and c, captions "first" and "second", and a start position of 2. Today the clamp gives `pos` 2 and the screen shows "3/3" with no other text. With the new lines the counter still reads "3/3". Position 2 is not below the captions size of 2, so the caption is null and the caption view is gone. Swiping to page 0 fires `onPageSelected(0)`, which gives "1/3" with "first" above it.

A second example is a single url with the caption "Coupon rules" at position 0. The counter is empty, as today, because `urls.size() > 1` is false. The caption still shows "Coupon rules", because the caption rule does not depend on the count. That is intended: the counter hides itself because "1/1" says nothing, but a description still says something.

For an intent with no urls at all, the url list becomes empty and `pos` clamps to 0. Position 0 is not below a url size of 0, so the caption stays hidden even if a captions extra were somehow present. The pager then shows no pages and no stray text. Tapping an image still finishes the activity. The caption overlay is not a child of the pager, so it does not intercept touches on the pages except in its own bounds.

The comments need care as well. The file header describes the screen as showing only the "n/total" label, and the class javadoc describes a viewer for image urls. Both gain a mention of the optional captions. The new overload gets a javadoc stating the tolerance for null lists, short lists and empty entries, since that is the contract callers will rely on. The comment above the counter's text in `showIndex` stays accurate, and a new comment describes when the caption is hidden.

No caller needs to change. Screens that want captions can switch to the four-argument form at their own pace. The aspect-woven JS bridge call uses the three-argument form, which keeps the same signature and still ends in the same `startActivity`. If some pointcut matches the method by name only, the extra call through the overload might be intercepted twice. That is probably not the case, given that the existing test only checks the component name, but it still has to be checked.

A test should pin down several things. The three-argument launch must produce no captions extra. The four-argument launch must copy the captions. After creation with urls a, b, c and captions "first" and "second" at position 0, the caption view must be visible with "first" and the counter must read "1/3". Selecting page 2 must hide the caption and show "3/3". A single image with a caption must show the caption and an empty counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image urls full screen in a ViewPager built in code, with one zoomable PhotoView
- * per page loaded by ImageLoader and an "n/total" label at the bottom. launch puts the urls and
- * start position into the intent. onCreate reads them back, clamps the position into the list and
- * keeps the label in step with page changes. Tapping any image finishes the activity.
+ * per page loaded by ImageLoader and an "n/total" label at the bottom, with an optional caption per
+ * image above it. launch puts the urls, the captions if given and the start position into the
+ * intent. onCreate reads them back, clamps the position into the list and keeps the label and the
+ * caption in step with page changes. Tapping any image finishes the activity.
  */
 package com.velriria.horoysdk.framework.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velriria.horoysdk.framework.util.ImageLoader;
@@ -27,18 +30,33 @@
 import java.util.List;
 
 /**
- * Full screen viewer for image urls; swipe between them, pinch to zoom, tap to close.
+ * Full screen viewer for image urls with optional captions; swipe between them, pinch to zoom, tap
+ * to close.
  */
 public class LookBigImageMaxActivity extends BaseActivity {
     private List<String> urls;
+    private List<String> captions;
+    private TextView captionView;
     private TextView indexView;
 
     public static void launch(Activity activity, List<String> urls, int position) {
+        launch(activity, urls, null, position);
+    }
+
+    /**
+     * Like {@link #launch(Activity, List, int)}, but shows captions.get(i) under image i. The
+     * captions list may be null or shorter than urls; an image without a caption, or with a null
+     * or empty one, shows none.
+     */
+    public static void launch(Activity activity, List<String> urls, List<String> captions, int position) {
         // Nothing starts for a null activity or for a null or empty list.
         if (activity == null || urls == null || urls.isEmpty()) return;
         Intent intent = new Intent(activity, LookBigImageMaxActivity.class);
         // Copied into an ArrayList because the intent extra takes only that type.
         intent.putStringArrayListExtra("EXTRA_URLS", new ArrayList<>(urls));
+        if (captions != null) {
+            intent.putStringArrayListExtra("EXTRA_CAPTIONS", new ArrayList<>(captions));
+        }
         intent.putExtra("EXTRA_POS", position);
         activity.startActivity(intent);
     }
@@ -52,16 +70,35 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
+        captions = getIntent().getStringArrayListExtra("EXTRA_CAPTIONS");
+        // A missing extra becomes an empty list, so no image shows a caption.
+        if (captions == null) {
+            captions = new ArrayList<>();
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
         root.addView(pager);
+        // Holds the caption above the index label, both centred at the bottom of the screen.
+        LinearLayout bottom = new LinearLayout(this);
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        bottom.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Converts 24 dp to pixels: a density of 2.0 gives 48.
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        captionView = new TextView(this);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setMaxLines(4);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setPadding(pad, 0, pad, 0);
+        bottom.addView(captionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         indexView = new TextView(this);
         indexView.setTextColor(Color.WHITE);
-        // Converts 24 dp to pixels: a density of 2.0 gives 48.
-        int pad = (int) (24 * getResources().getDisplayMetrics().density);
         indexView.setPadding(0, 0, 0, pad);
-        root.addView(indexView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        bottom.addView(indexView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
@@ -118,5 +155,10 @@
         // Shows the position plus one over the count, for example "2/3" for page 1 of 3; a single
         // image gets no label.
         indexView.setText(urls.size() > 1 ? (position + 1) + "/" + urls.size() : "");
+        // Shows this page's caption, even for a single image; hidden when the position is past
+        // either list or the caption is null or empty.
+        String caption = position < urls.size() && position < captions.size() ? captions.get(position) : null;
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
     }
 }
